An XslModelContext describes one level of modelling only. To model something inside something else, say a crosstab in a repeating group, a caller must build an unrelated context, work out the full root path and copy the locale and format mask by hand; a forgotten mask is silently null. Let a context give out a nested one with its own model type and root. The nested one should keep the render type, follow the enclosing locale and mask until it is given its own, even null, and resolve a relative root against the enclosing root, while a root starting with a slash stands alone. Contexts built as today must behave unchanged.

An XslModelContext today is a flat holder. getFormatMask, getLocale and getContextRoot each return one field, and nothing connects one context to another. That is enough while a report has a single level, but a context for something placed inside another element shares most of its settings with the context around it, and the class has no means of expressing that relation.

The mask is the easiest setting to lose. The comment on mFormatMask says that no constructor sets it and that it stays null until setFormatMask is called. So whoever builds a second context for an inner element gets no mask unless they remember a separate call. XDOXsltHelper.attachCrosstab reads both the locale and the mask from the context it receives, so a missed copy probably shows up as wrongly formatted numbers rather than as an error.

Take an outer context with root "/DATA/REGION", locale Locale.US and mask "#,##0.00", and an inner element at "ROW". Today the caller makes a new context with "ROW", and getContextRoot answers "ROW" while getFormatMask answers null. The caller has to assemble "/DATA/REGION/ROW" and copy the mask. With createNested called on the outer context, the inner one answers "/DATA/REGION/ROW", Locale.US and "#,##0.00" without further work.

I considered a plain copying factory, which would take the current locale and mask once. It is shorter, but the locale and the mask both have setters, so a copy goes stale as soon as the outer context changes. If the outer locale moves from Locale.US to Locale.GERMANY after the inner context exists, a copy keeps Locale.US, and one report ends up with two locales. Holding a reference to the enclosing context and asking it on each read gives Locale.GERMANY in both.

Reading through needs a rule for when a nested context has its own value. Testing the field against null is tempting but wrong here: XDONodeVisitor builds its context with a null locale, so null is a value that callers really use. For the mask, null is also the natural way to say that this inner element has none. I therefore keep two booleans, mOwnLocale and mOwnFormatMask, which the setters turn on whatever value they are given. After setFormatMask(null) on the nested context, getFormatMask answers null even though the outer mask is "#,##0.00".

The render type needs no such treatment. It is simply handed to the nested context when that is created, because a fragment inside an FO report is itself FO, and the same goes for HTML. The model type is the opposite case: a crosstab inside another kind of element has a type of its own, so createNested takes it as a parameter.

The context root is neither inherited nor overridden as a whole; it is resolved. I take it to be a path into the data, which its use with xsl modelling strongly suggests. A nested root starting with a slash is already complete and stands alone, so "/OTHER/ROW" stays "/OTHER/ROW". A relative one goes behind the enclosing root with exactly one slash between them, so "/DATA/" and "ROW" give "/DATA/ROW". A nested context with no root of its own works at the enclosing root. If the enclosing context has none, the nested root is used as it is.

Because a context root can probably be set to null later on, the joining code accepts null on either side instead of failing. It does not try to understand path expressions more broadly: a root that begins with a variable reference would be treated as relative and joined. Whether any caller needs that still has to be checked, and I prefer to state the slash rule plainly in the method comment than to guess at more.

Resolution happens in getContextRoot rather than at creation, for the same reason as with the locale: if the outer root changes, the inner path has to move with it. It also recurses naturally. With three levels, "/DATA", "REGION" and "ROW", the innermost asks the middle one, which asks the outermost, and the result is "/DATA/REGION/ROW". There is no way to attach an enclosing context after creation, so a chain cannot become a loop.

Inside createNested I use the existing four-argument constructor and pass null for the locale. That null is never answered by accident, since getLocale goes to the enclosing context until mOwnLocale is true. Setting mOuterCtx directly afterwards keeps the public constructor as it is, and the comment about constructors not setting the mask remains true.

For every context made the present way mOuterCtx is null, and each of the three getters then returns its field as before. The own-value booleans are still switched on by the setters there, but nothing reads them when there is no enclosing context. Existing callers such as XDOReportEngineImpl, which creates an HTML crosstab context with a null root, therefore get the same answers. The text from toString stays the same too, as it reports only the context type.

A test should pin down the inheritance and the joining separately. For inheritance: the mask and locale are followed, a later change on the outer context is seen through the nested one, and an explicit null on the nested one wins and leaves the outer value alone. For roots: relative, leading slash, trailing slash on the outer root, no nested root, and three levels. A last check should build a context directly and confirm that its getters return exactly what was set, null locale included.

@@ -20,6 +20,15 @@
      * No constructor sets this; it stays null until setFormatMask is called.
      */
     private String mFormatMask = null;
+    /**
+     * Enclosing context, null unless this context comes from createNested.
+     * When it is there, mCtxRoot holds only the root given to this context.
+     */
+    private XslModelContext mOuterCtx = null;
+    /** true once setLocale is called, even with null */
+    private boolean mOwnLocale = false;
+    /** true once setFormatMask is called, even with null */
+    private boolean mOwnFormatMask = false;
     
     /**
      * Creates a model context object 
@@ -42,9 +51,13 @@
     
     /**
      * Gets the format mask 
-     * @return format mask
+     * @return format mask; a nested context without its own mask 
+     * returns the one of the enclosing context
      */
     public String getFormatMask() {
+        if (mOuterCtx != null && !mOwnFormatMask) {
+            return mOuterCtx.getFormatMask();
+        }
         return mFormatMask;
     }
     
@@ -53,13 +66,18 @@
      */
     public void setFormatMask(String  mask) {
         mFormatMask = mask;
+        mOwnFormatMask = true;
     }   
     
     /**
      * Gets locale 
-     * @return locale
+     * @return locale; a nested context without its own locale 
+     * returns the one of the enclosing context
      */
     public Locale getLocale() {
+        if (mOuterCtx != null && !mOwnLocale) {
+            return mOuterCtx.getLocale();
+        }
         return mLocale;
     }
     
@@ -68,13 +86,18 @@
      */
     public void setLocale(Locale  loc) {
         mLocale= loc;
+        mOwnLocale = true;
     }
     
     /**
      * Gets the context root 
-     * @return context root
+     * @return context root; for a nested context, its own root 
+     * resolved against the root of the enclosing context
      */
     public String getContextRoot() {
+        if (mOuterCtx != null) {
+            return joinRoots(mOuterCtx.getContextRoot(), mCtxRoot);
+        }
         return mCtxRoot;
     }
     
@@ -101,6 +124,37 @@
     public RenderType getRenderType() {
         return mRenderType;
     }    
+
+    /**
+     * Creates a context nested in this one. It has the same render type and
+     * follows the locale and the format mask of this context until its own 
+     * are set.
+     * @param ctxType model context type of the nested context
+     * @param ctxRoot root of the nested context; it is relative to the root 
+     * of this context unless it starts with a slash, and null or empty 
+     * means the root of this context
+     * @return the nested context
+     */
+    public XslModelContext createNested(ModelContextType ctxType, String ctxRoot) {
+        // The null locale is not used, getLocale asks this context instead.
+        XslModelContext nested = new XslModelContext(ctxType, mRenderType, null, ctxRoot);
+        nested.mOuterCtx = this;
+        return nested;
+    }
+
+    /**
+     * Resolves the root of a nested context against the enclosing root
+     */
+    private static String joinRoots(String outerRoot, String ownRoot) {
+        if (ownRoot == null || ownRoot.length() == 0) {
+            return outerRoot;
+        }
+        if (outerRoot == null || outerRoot.length() == 0 || ownRoot.startsWith("/")) {
+            return ownRoot;
+        }
+        return outerRoot.endsWith("/") ? outerRoot + ownRoot : outerRoot + "/" + ownRoot;
+    }
+
     public String toString() {
         return "Context Type: " + mCtxType.toString();
     }
